The stats upload tests cover one file waiting through an outage and a file caught half-written, but two promises of the backend-deletes-on-OK design go unchecked. Several saves made while the backend is down should each keep their own file and reach the server exactly once when it returns. A file the server has already accepted must never be uploaded a second time by a later save. A regression in either would silently double-count or lose player stats, so both deserve their own cases. The per-test clean-up, copied into each test today, should be shared.

The two existing cases each start the same way: drain the saver and sender executors, then delete whatever is left in PecoManager.pecoDir. That clearing is copied verbatim at the head of both tests, and any further case would need it again. Beyond that, the cases check a single stats object in isolation: one file waiting offline, and one half-written file being sent whole. Neither says anything about how the sender treats a backlog of several files, or about what happens to a file after the server has taken it.

That second point is the heart of the design stated in the class comment: objects are saved as app_Peco/object_<id> and the backend deletes them on OK. If the sender ever kept a sent file around, or re-read the directory before deletion, the next save would upload the old object again and the server would count the stat twice. For the names, the first test only asserts a total of two posts after restart with both names somewhere in the joined text, which would not catch a duplicate if the count happened to line up differently; and no test saves twice while the backend is up, so the delete-after-OK path is never shown to prevent a re-send.

I want a shared helper, clearPending, that drains and deletes, replacing the copied pair of lines in both existing tests. I also want a small counting helper, postsNamed, that returns how many posts contain a given stats name. Counting per name is stricter than a contains check on posts.toString(), because a duplicated upload shows as 2 rather than still passing as "contains". I pick names that cannot be substrings of each other or of the earlier ones: OfflineA, OfflineB, OfflineC, OnlineAgain, SentOnce, SentLater. "OfflineA" does not occur inside "WhileOffline", so even a stray leftover post could not be miscounted.

The first new case stops the backend, sends three ActivityDurationStats objects, drains, and expects three files in the directory, each named with the object_o prefix the first test already relies on. Then it restarts the backend with BackendServer.start(), sends one more, drains, and expects exactly four posts with each name counted once and an empty directory. Today nothing fixes the behaviour for three waiting files; with the new case, a sender that stopped after the first failed file, or that sent the newest file twice, fails on a concrete count.

The second new case keeps the backend up. It sends SentOnce, drains, expects an empty directory and records the current number of posts. Then it sends SentLater and expects the post count to grow by exactly one, with SentOnce and SentLater each appearing once. I measure relative to the recorded size rather than asserting an absolute number, because clearPending drains first and any leftover file from an earlier test could be posted then; those posts land before the baseline is taken, so they cannot disturb the comparison.

In the first existing test I also pin each of WhileOffline and BackOnline to exactly one post, next to the existing checks. Nothing is loosened: the size, the joined-text check and the ActivityDurationStats check all stay.

Ordering is the subtle edge. Each sendAsync probably submits a save to saverExecutor, which writes the file and wakes the sender; drain then waits on an empty saver task and an empty sender task. That only works if the executors are single-threaded queues so that the sender work woken by the saves runs before the empty marker, which the existing tests already depend on, so I rely on the same drain and add no sleeps.

As an example, with the backend down and three saves, the directory should hold three files like object_o1:…, object_o2:…, object_o3:… and the backend should have no posts. After restart and one more save, the posts list holds four entries; postsNamed(posts, "OfflineB") gives 1 and pending() gives an empty array. In the online case, if before is 1 after SentOnce, the list must have size 2 after SentLater, and postsNamed(posts, "SentOnce") must still be 1; a sender that failed to delete on OK would give 3 and 2 instead.

The change touches only the test class: two private helpers, the two setups, one sharpened block, and two new @Test methods. No import is needed since File, List and the stats classes are already imported, and the production code, file naming and upload format stay exactly as they are.

@@ -30,9 +30,21 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test public void offlineTheFileWaitsAndGoesWithTheNextSave() throws Exception {
+	/** Drains and deletes whatever earlier tests left, so each case counts only its own files. */
+	private static void clearPending() throws Exception {
 		drain();
 		for (final File f : pending()) f.delete();
+	}
+
+	/** How many of the posts carry the given stats name. */
+	private static int postsNamed(final List<String> posts, final String name) {
+		int count = 0;
+		for (final String post : posts) if (post.contains(name)) count++;
+		return count;
+	}
+
+	@Test public void offlineTheFileWaitsAndGoesWithTheNextSave() throws Exception {
+		clearPending();
 
 		// backend down: the upload fails and the saved file stays
 		backend.stop();
@@ -49,12 +61,37 @@
 		assertEquals(2, posts.size());
 		assertTrue(posts.toString(), posts.toString().contains("WhileOffline") && posts.toString().contains("BackOnline"));
 		assertTrue(posts.get(0).contains("ActivityDurationStats"));
+		assertEquals(1, postsNamed(posts, "WhileOffline"));
+		assertEquals(1, postsNamed(posts, "BackOnline"));
+		assertEquals(0, pending().length);
+	}
+
+	@Test public void severalOfflineSavesAllWaitAndEachGoesOnce() throws Exception {
+		clearPending();
+
+		// backend down: every save keeps its own file
+		backend.stop();
+		for (final String name : new String[] { "OfflineA", "OfflineB", "OfflineC" }) {
+			StatsSender.getInstance().sendAsync(new ActivityDurationStats(name));
+		}
+		drain();
+		assertEquals(3, pending().length);
+		for (final File f : pending()) assertTrue(f.getName(), f.getName().startsWith("object_o"));
+
+		// backend back: one save sends all four, each exactly once
+		backend = BackendServer.start();
+		StatsSender.getInstance().sendAsync(new ActivityDurationStats("OnlineAgain"));
+		drain();
+		final List<String> posts = backend.statsPosts();
+		assertEquals(4, posts.size());
+		for (final String name : new String[] { "OfflineA", "OfflineB", "OfflineC", "OnlineAgain" }) {
+			assertEquals(posts.toString(), 1, postsNamed(posts, name));
+		}
 		assertEquals(0, pending().length);
 	}
 
 	@Test public void aFileStillBeingWrittenIsSentWhole() throws Exception {
-		drain();
-		for (final File f : pending()) f.delete();
+		clearPending();
 		final PecoObject object = PecoObject.create("HalfWritten");
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		object.writeTo(bytes);
@@ -73,4 +110,21 @@
 		assertTrue(backend.statsPosts().toString().contains("HalfWritten"));
 		assertEquals(0, pending().length);
 	}
+
+	@Test public void aFileSentOnceIsNotSentAgain() throws Exception {
+		clearPending();
+		StatsSender.getInstance().sendAsync(new ActivityDurationStats("SentOnce"));
+		drain();
+		assertEquals(0, pending().length);
+		final int before = backend.statsPosts().size();
+
+		// the next save finds only its own file: the one the server took is gone
+		StatsSender.getInstance().sendAsync(new ActivityDurationStats("SentLater"));
+		drain();
+		final List<String> posts = backend.statsPosts();
+		assertEquals(before + 1, posts.size());
+		assertEquals(1, postsNamed(posts, "SentOnce"));
+		assertEquals(1, postsNamed(posts, "SentLater"));
+		assertEquals(0, pending().length);
+	}
 }
